The six consultation entries are each built with the same seven-line block, differing only in their values. The item count is also hard-coded as 6 to match. Adding or removing an entry means copying a block and remembering to change the count. If the count is not changed, entries are silently hidden or binding fails. The list should be the only place that decides how many rows appear.

Today initData creates six CarBrandEntity objects one after another. Each follows the same pattern: new instance, setBrandName, setLogoId, setBrandId, setImageUrl, setImageUrlDrawable, then mData.add. Only the literal values change between blocks, and the local names run carBrand, carBrand2 … carBrand6. Separately, getItemCount returns the constant 6, and its comment warns that it must be kept in step with initData by hand. So the size of the list is stated twice, once implicitly by the number of blocks and once as a literal.

I want each entry reduced to a single call carrying its five values, with getItemCount deriving the count from mData. A small private helper that builds the entity and appends it to mData does the first part. It keeps every setter call the code makes today, so each entity ends up in exactly the same state, including the logo id and remote URL that this adapter never reads. I considered a loop over parallel arrays of names, drawables and URLs. But parallel arrays bring back the same "keep them in step" problem the count has, only spread across five arrays. One call per entry keeps each entry's values together on one line. Returning mData.size() removes the second copy of the count entirely.

The helper takes the brand id as an int. The click handler compares getBrandId() with the int literals 1 and 2, and initData already passes int literals to setBrandId. So an int argument goes to that setter exactly as the literals did, whether it takes an int, a widened long or a boxed Integer. The order of the calls is preserved, so positions still map to the same entries: position 0 is 订单咨询 with id 1, position 1 is 我要回款 with id 2, and so on to position 5, 我要看车 with id 6. mData is filled in the constructor before the adapter can be attached to a RecyclerView, so getItemCount never sees a null or half-filled list. The receptionist routing in onClick keys on brand id, not position, so it is unaffected.

For the current data, old and new behave identically. getItemCount is 6 before and after, and tapping the second row still routes to the payment receptionist because its entity still has brand id 2. The difference shows up only when the list changes. With a seventh entry added, the old code still reports 6 and never shows the new row, while the new code reports 7. With an entry dropped, the old code still reports 6, and binding position 5 hits an IndexOutOfBoundsException in mData.get. The new code reports 5 and binds cleanly. The comment on getItemCount has to be rewritten, since its warning about changing the value no longer applies.

A test should construct the adapter and check two things. getItemCount should equal 6, and the brand names and drawable ids at each position should match the current order. That pins down that the helper preserves both order and values.

@@ -48,54 +48,25 @@
      */
     private void initData() {
         mData = new ArrayList<>();
+        addEntry("订单咨询", R.drawable.audi, 1, "https://assets.che300.com/theme/images/brand/large/b1.jpg", R.drawable.icon_dingdanzixun);
+        addEntry("我要回款", R.drawable.auto, 2, "https://assets.che300.com/theme/images/brand/large/b25.jpg", R.drawable.icon_woyaohuikuan);
+        addEntry("我要取手续", R.drawable.baojun, 3, "https://assets.che300.com/theme/images/brand/large/b15.jpg", R.drawable.icon_woyaoqushouxu);
+        addEntry("我要提车", R.drawable.bieke, 4, "https://assets.che300.com/theme/images/brand/large/b6.jpg", R.drawable.icon_woyaotiuche);
+        addEntry("我要移车", R.drawable.xiandai, 5, "https://assets.che300.com/theme/images/brand/large/b125.jpg", R.drawable.icon_woyaoyiche);
+        addEntry("我要看车", R.drawable.fengtian, 6, "https://assets.che300.com/theme/images/brand/large/b36.jpg", R.drawable.icon_woyaokanche);
+    }
+
+    /**
+     * Builds one entry from its values and appends it to mData, so the list order is the call order.
+     */
+    private void addEntry(String name, int logoId, int brandId, String imageUrl, int imageUrlDrawable) {
         CarBrandEntity carBrand = new CarBrandEntity();
-        carBrand.setBrandName("订单咨询");
-        carBrand.setLogoId(R.drawable.audi);
-        carBrand.setBrandId(1);
-        carBrand.setImageUrl("https://assets.che300.com/theme/images/brand/large/b1.jpg");
-        carBrand.setImageUrlDrawable(R.drawable.icon_dingdanzixun);
+        carBrand.setBrandName(name);
+        carBrand.setLogoId(logoId);
+        carBrand.setBrandId(brandId);
+        carBrand.setImageUrl(imageUrl);
+        carBrand.setImageUrlDrawable(imageUrlDrawable);
         mData.add(carBrand);
-
-        CarBrandEntity carBrand2 = new CarBrandEntity();
-        carBrand2.setBrandName("我要回款");
-        carBrand2.setLogoId(R.drawable.auto);
-        carBrand2.setBrandId(2);
-        carBrand2.setImageUrl("https://assets.che300.com/theme/images/brand/large/b25.jpg");
-        carBrand2.setImageUrlDrawable(R.drawable.icon_woyaohuikuan);
-        mData.add(carBrand2);
-
-        CarBrandEntity carBrand3 = new CarBrandEntity();
-        carBrand3.setBrandName("我要取手续");
-        carBrand3.setLogoId(R.drawable.baojun);
-        carBrand3.setBrandId(3);
-        carBrand3.setImageUrl("https://assets.che300.com/theme/images/brand/large/b15.jpg");
-        carBrand3.setImageUrlDrawable(R.drawable.icon_woyaoqushouxu);
-        mData.add(carBrand3);
-
-        CarBrandEntity carBrand4 = new CarBrandEntity();
-        carBrand4.setBrandName("我要提车");
-        carBrand4.setLogoId(R.drawable.bieke);
-        carBrand4.setBrandId(4);
-        carBrand4.setImageUrl("https://assets.che300.com/theme/images/brand/large/b6.jpg");
-        carBrand4.setImageUrlDrawable(R.drawable.icon_woyaotiuche);
-        mData.add(carBrand4);
-
-        CarBrandEntity carBrand5 = new CarBrandEntity();
-        carBrand5.setBrandName("我要移车");
-        carBrand5.setLogoId(R.drawable.xiandai);
-        carBrand5.setBrandId(5);
-        carBrand5.setImageUrl("https://assets.che300.com/theme/images/brand/large/b125.jpg");
-        carBrand5.setImageUrlDrawable(R.drawable.icon_woyaoyiche);
-        mData.add(carBrand5);
-
-        CarBrandEntity carBrand6 = new CarBrandEntity();
-        carBrand6.setBrandName("我要看车");
-        carBrand6.setLogoId(R.drawable.fengtian);
-        carBrand6.setBrandId(6);
-        carBrand6.setImageUrl("https://assets.che300.com/theme/images/brand/large/b36.jpg");
-        carBrand6.setImageUrlDrawable(R.drawable.icon_woyaokanche);
-        mData.add(carBrand6);
-
     }
 
     @NonNull
@@ -151,9 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match the six entries initData adds, so adding or removing
-        // an entry there needs this value changed as well.
-        return 6;
+        // The count follows the entries initData adds, so adding or removing one there is enough.
+        return mData.size();
     }
 
     /**
